In `NavigationSuiteDefaults`, both `colors()` functions accept `Color.Unspecified` and store it as it is. Compose code commonly uses that value to mean "not set", so a caller forwarding an optional color ends up with a bar, rail or drawer that has no real container color, and a content color unrelated to the default one.

An unspecified color argument should give the same result as leaving that argument out, for containers and contents, in both overloads. Real colors, including `Color.Transparent`, must be kept exactly as passed. Anyone passing `Color.Unspecified` to suppress a background will now get the default color.

Both `colors()` overloads hand their color parameters straight to the `DepositPreviewProvider` constructor. A Kotlin default value only applies when the argument is omitted, so an explicit `Color.Unspecified` bypasses `bq_2.containerColor`, `xt_2.containerColor` and `oc_2.containerColor` and is stored as the container color. In Compose that value is the usual marker for "no color chosen". A wrapper that declares its own `Color` parameter with `Color.Unspecified` as default and forwards it here therefore gets something different from a wrapper that does not mention the parameter at all.

The problem spreads from container to content. `navigationBarContentColor` defaults to `contentColorFor(navigationBarContainerColor)`, and the rail and drawer follow the same pattern. The material3 `contentColorFor` falls back to the ambient `LocalContentColor` when the color it receives is not one of the theme's container colors. An unspecified container therefore also makes the content color depend on where the call happens to sit in the composition.

Take a call with `navigationBarContainerColor = Color.Unspecified` and everything else omitted. Today the provider receives `Color.Unspecified` as the bar container and, normally, `LocalContentColor.current` as the bar content. With the new lines it receives `bq_2.containerColor` and `contentColorFor(bq_2.containerColor)`, which is exactly the pair that a call without the argument gives.

The second case is a real container with an unspecified content, for example `railContainerColor = Color.Red` and `railContentColor = Color.Unspecified`. Today the provider stores red and `Color.Unspecified`. Afterwards it stores red and `contentColorFor(Color.Red)`, the same result as omitting `railContentColor`. Red itself is untouched, because only the unspecified value triggers a fallback.

The order of resolution matters: the container has to be settled before the content is derived from it. If I only wrapped the constructor arguments and left the parameter defaults alone, the content default would still be computed from the raw, unspecified container. The ambient color it produces is normally a real color, so a later fallback would not replace it. For that reason the three content parameters default to `Color.Unspecified` and are resolved in the body from the resolved container. Omitted and explicitly unspecified contents then take the same path.

I considered keeping the content defaults as expressions and putting the container fallback inside each of them. That would repeat every container fallback, once in the signature and once in the body, and an explicitly unspecified content would still need its own handling. Nullable `Color?` parameters would express absence too, but they would alter the public signatures and do nothing for callers that already forward `Color.Unspecified`. The `takeOrElse` extension from `androidx.compose.ui.graphics` exists for this purpose, and being inline it allows composable reads such as `contentColorFor` inside its lambda.

The suite-level pair gets the same treatment in the full overload: `containerColor` falls back to `kz_2.containerColor` and `contentColor` to `kz_2.contentColor`. I do not derive the suite content from the suite container, because the deprecated overload already pairs those two fixed values and there is no sign that the suite level should follow the per-form rule. `componentColors` is a `z80_2`, not a `Color`, so it passes through unchanged.

The deprecated overload has the same gap and builds its own provider with the suite values fixed. Repeating the fallback logic there would leave two copies to keep in step, so it calls the full overload instead, naming `contentColor`, `containerColor` and `componentColors`. Only the full overload has those parameters, so the call cannot resolve back to the deprecated one and recurse. Its content defaults also have to become `Color.Unspecified`; otherwise it would compute a color from the raw container and forward it as though the caller had chosen it.

For calls that omit arguments or pass real colors, the results stay the same: an omitted content is still `contentColorFor` of its container, just computed in the body. `Color.Transparent` is a specified color and is kept, so it is the right choice for someone who wants no visible background. A caller that relies on `Color.Unspecified` for that purpose will now see the default container, which is the intended consequence and worth stating in the comments.

The comments need to follow. The KDoc on the full overload describes content defaults in terms of the container parameter, so it should say that the resolved container is what counts and that `Color.Unspecified` means "use the default". The deprecated overload's KDoc should say that the same rule holds there, and the header comment can mention it briefly because it applies to all of `colors()`.

A test should compare, in one composition, a call with each color explicitly unspecified against a call that omits it, for both overloads. It should provide a distinctive `LocalContentColor`, so that a content color derived from an unspecified container is caught rather than matching by accident. Further cases should pin that `Color.Transparent` and an ordinary custom container survive unchanged, and that an unspecified content beside a custom container equals `contentColorFor` of that container.

@@ -2,7 +2,7 @@
  * Supplies default color sets for a navigation suite. colors() bundles the container and content
  * colors for the suite as a whole and for its bar, rail and drawer forms into a
  * DepositPreviewProvider. itemColors() bundles the material3 item defaults for each form into a
- * NavigationSuiteItemColors.
+ * NavigationSuiteItemColors. colors() treats Color.Unspecified like an argument that was left out.
  */
 package navigationsuite
 
@@ -22,15 +22,20 @@
 import androidx.compose.material3.z80_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 object NavigationSuiteDefaults {
 
     val a: j_2.m_2 = j_2.k()
 
     /**
-     * Each content default is computed from the container parameter just before it, so overriding
-     * only navigationBarContainerColor also changes navigationBarContentColor to contentColorFor
-     * the new value. containerColor is passed to the constructor ahead of contentColor.
+     * Color.Unspecified means "use the default" for every color here. To draw no visible
+     * background, pass Color.Transparent instead.
+     *
+     * Each bar, rail and drawer content default is computed from the resolved container color of
+     * the same form, so overriding only navigationBarContainerColor also changes
+     * navigationBarContentColor to contentColorFor the new value. containerColor is passed to the
+     * constructor ahead of contentColor.
      */
     @Composable
     fun colors(
@@ -38,47 +43,53 @@
         containerColor: Color = kz_2.containerColor,
         componentColors: z80_2 = a90_2.colors(),
         navigationBarContainerColor: Color = bq_2.containerColor,
-        navigationBarContentColor: Color = contentColorFor(navigationBarContainerColor),
+        navigationBarContentColor: Color = Color.Unspecified,
         railContainerColor: Color = xt_2.containerColor,
-        railContentColor: Color = contentColorFor(railContainerColor),
+        railContentColor: Color = Color.Unspecified,
         navigationDrawerContainerColor: Color = oc_2.containerColor,
-        navigationDrawerContentColor: Color = contentColorFor(navigationDrawerContainerColor),
-    ): DepositPreviewProvider = DepositPreviewProvider(
-        containerColor,
-        contentColor,
-        componentColors,
-        navigationBarContainerColor,
-        navigationBarContentColor,
-        railContainerColor,
-        railContentColor,
-        navigationDrawerContainerColor,
-        navigationDrawerContentColor,
-    )
+        navigationDrawerContentColor: Color = Color.Unspecified,
+    ): DepositPreviewProvider {
+        // Containers are resolved first because the content fallbacks depend on them.
+        val barContainer = navigationBarContainerColor.takeOrElse { bq_2.containerColor }
+        val railContainer = railContainerColor.takeOrElse { xt_2.containerColor }
+        val drawerContainer = navigationDrawerContainerColor.takeOrElse { oc_2.containerColor }
+        return DepositPreviewProvider(
+            containerColor.takeOrElse { kz_2.containerColor },
+            contentColor.takeOrElse { kz_2.contentColor },
+            componentColors,
+            barContainer,
+            navigationBarContentColor.takeOrElse { contentColorFor(barContainer) },
+            railContainer,
+            railContentColor.takeOrElse { contentColorFor(railContainer) },
+            drawerContainer,
+            navigationDrawerContentColor.takeOrElse { contentColorFor(drawerContainer) },
+        )
+    }
 
     /**
      * Gives the same result as the full overload, except that the suite-level container, content
      * and component colors are fixed to their defaults. Only the bar, rail and drawer colors can
-     * be set here.
+     * be set here, and Color.Unspecified means "use the default" for them as well.
      */
     @Deprecated("")
     @Composable
     fun colors(
         navigationBarContainerColor: Color = bq_2.containerColor,
-        navigationBarContentColor: Color = contentColorFor(navigationBarContainerColor),
+        navigationBarContentColor: Color = Color.Unspecified,
         railContainerColor: Color = xt_2.containerColor,
-        railContentColor: Color = contentColorFor(railContainerColor),
+        railContentColor: Color = Color.Unspecified,
         navigationDrawerContainerColor: Color = oc_2.containerColor,
-        navigationDrawerContentColor: Color = contentColorFor(navigationDrawerContainerColor),
-    ): DepositPreviewProvider = DepositPreviewProvider(
-        kz_2.containerColor,
-        kz_2.contentColor,
-        a90_2.colors(),
-        navigationBarContainerColor,
-        navigationBarContentColor,
-        railContainerColor,
-        railContentColor,
-        navigationDrawerContainerColor,
-        navigationDrawerContentColor,
+        navigationDrawerContentColor: Color = Color.Unspecified,
+    ): DepositPreviewProvider = colors(
+        contentColor = kz_2.contentColor,
+        containerColor = kz_2.containerColor,
+        componentColors = a90_2.colors(),
+        navigationBarContainerColor = navigationBarContainerColor,
+        navigationBarContentColor = navigationBarContentColor,
+        railContainerColor = railContainerColor,
+        railContentColor = railContentColor,
+        navigationDrawerContainerColor = navigationDrawerContainerColor,
+        navigationDrawerContentColor = navigationDrawerContentColor,
     )
 
     /**
